When requestPermissionsResult reports a batch request with refusals and the callback has asked for default denial handling, the user sees no message, though a refused single permission shows one. Show the messages of the refused permissions in that default toast, so the user knows what is missing.

When a batch comes back with refusals, the result code already has them in deniedPermissions, but it passes only CODE_MULTI_PERMISSION to handleDenied. There the toast text is looked up as requestErrorMsg[requestCode.getIndex()]. That table probably has entries for the real permissions only, since a batch is not one permission, so the lookup throws, the catch logs it and no toast appears. The callback asked for default handling and gets only the denial.

One generic batch message would need a new string resource and still wouldn't tell the user which permission to turn on. The refused names are already known at the call, and each real permission has its own message, so I pass the names along and reuse those texts. Making the extra parameter varargs means the existing three-argument call for a single request still compiles and simply supplies no names. Inside, I walk requestErrorMsg and take an entry if its index is the request's own or if the permission at that position in requestPermissions was refused. This relies on the two tables being in the same order.

Take a batch of camera and call phone where only camera is refused. Today the lookup uses the batch index and nothing is shown; with the new loop the toast carries the camera message. If both are refused, both messages appear, one per line, in table order and not in request order. A single refused camera request still matches its own index and gets the same text as now.

A batch whose refused names are all unknown to the table leaves the text empty, and I skip the toast then so no blank one appears. If any one message fails to resolve, the whole toast is dropped and logged, and onPermissionDenied should still follow. The comment describing the toast's resource name has to mention batches too. A test should pin the one-refused and both-refused texts, the unchanged single text, and a single CODE_MULTI_PERMISSION denial callback per batch.

@@ -6,7 +6,8 @@
  * or CODE_MULTI_PERMISSION's index for several. Results from the library callback or from
  * requestPermissionsResult are turned back into constants with getEnum by ordinal, so every index
  * must equal its ordinal. Denials on the result path go through handleDenied, which may show a
- * toast whose resource name sits at the same index in requestErrorMsg.
+ * toast whose resource name sits at the same index in requestErrorMsg; for a batch the toast has
+ * one such message per denied permission.
  */
 package com.zaldavan.orm.base.utils;
 
@@ -23,6 +24,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,7 +252,8 @@
         if (deniedPermissions.size() == 0) {
             grant.onPermissionGranted(REQUESTCODE.CODE_MULTI_PERMISSION);
         } else {
-            handleDenied(grant, activity, REQUESTCODE.CODE_MULTI_PERMISSION);
+            handleDenied(grant, activity, REQUESTCODE.CODE_MULTI_PERMISSION,
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]));
         }
     }
 
@@ -258,15 +261,26 @@
      * The optional toast comes first, and onPermissionDenied is delivered afterwards in every
      * case.
      */
-    private static void handleDenied(PermissionGrant grant, Activity activity, REQUESTCODE requestCode) {
+    private static void handleDenied(PermissionGrant grant, Activity activity, REQUESTCODE requestCode, String... deniedPermissions) {
         if (grant.isDefaultHandleDenied()) {
             try {
-                // The message resource is picked from requestErrorMsg by the same index. Any
+                // A single request picks the message at its own index. The batch index has no
+                // message, so a batch shows one line per entry of deniedPermissions. Any
                 // failure in the lookup or the toast is caught and logged, so the denial callback
                 // still runs.
-                String errorMsgName = requestErrorMsg[requestCode.getIndex()];
-                String msg = ResUtils.getRes(activity).getString(errorMsgName);
-                RLToast.showRLToast(activity, msg);
+                List<String> denied = Arrays.asList(deniedPermissions);
+                StringBuilder msg = new StringBuilder();
+                for (int i = 0; i < requestErrorMsg.length; i++) {
+                    if (i == requestCode.getIndex() || denied.contains(requestPermissions[i])) {
+                        if (msg.length() > 0) {
+                            msg.append("\n");
+                        }
+                        msg.append(ResUtils.getRes(activity).getString(requestErrorMsg[i]));
+                    }
+                }
+                if (msg.length() > 0) {
+                    RLToast.showRLToast(activity, msg.toString());
+                }
             } catch (Exception e) {
                 logger.e(e);
             }
